Advancing should treat running out of items the same way everywhere. Today, an automatic or magic-tap advance off a single stop goes idle without reporting it, although reaching the end of a playlist does report it. Resuming an interrupted playlist whose saved position lies past its last item yields a position that does not exist. That case should go idle, for manual advances too, so that listeners and the player stay in step.

There are three ways for an advance to find nothing to play, and the present code handles them differently. At the end of a playlist it builds an IdleState and passes it through mediaForState, so the result carries a nextStop for sources that report one. The SingleStopState branch returns an ActionResult with only a state. The nextStop argument is left to its default, which is probably null. The InterruptedPlaylist branch does not consider the case at all: it takes itemIndex from interruptedState and builds a PlaylistState with it, without comparing it to the size of the playlist.

The single stop case is the one most likely to matter. EnginePlayerObserver submits this action with the AUTOMATIC source, and the comment in mediaForState says that AUTOMATIC and ACCESSIBILITY_MAGIC_TAP advances report the next media to the listener. When a single stop gives way to idle on such an advance, the state changes but the result says nothing about it. The interrupted case is rarer, because the saved index normally fits its playlist. Still, the playlist and the index are read from two different properties, and nothing in this branch ensures that they agree.

I want one private helper that produces the idle result, including its nextStop, and I want all three branches to use it. Adding the missing nextStop argument to the single stop branch alone would fix that branch, but the idle result would still be spelled out separately in each place, which is how the difference could arise. Throwing EMPTY_PLAYLIST for a stale index is another option, but it would be misleading when the playlist has items. Going idle also matches what a normal advance past the last item already does. The helper calls mediaForState instead of naming a stop itself, so the rule about which sources report stays in one place.

Take an interrupted playlist with 2 items and a saved itemIndex of 2. The present code returns a PlaylistState at index 2, although lastIndex is 1; for an automatic advance, mediaForState then probably fails when it looks up that item. With the check, 2 is greater than 1, so the result is an IdleState. With a saved itemIndex of 1 the condition holds, and the playlist resumes at item 1 as it does today. An empty playlist has lastIndex -1, so a saved index of 0 goes idle too. I use the upper bound only, because the problem is running off the end; a negative index is not given a new meaning here.

Tests should cover an AUTOMATIC advance from a single stop and expect the same nextStop as at the end of a playlist. A DIRECT_USER_INTERACTION advance from a single stop should still go idle without reporting a stop. For interrupted playlists, I would pin the last valid index, the index just past it and an empty playlist. The index past the end is worth checking with a manual source as well, because there the resulting state changes from a PlaylistState to an IdleState.

@@ -26,16 +26,21 @@
                 // Resume the interrupted playlist at the item it was on.
                 val playlist = context.state.playlist
                     ?: throw PlaylistActionException(PlaylistActionException.ErrorType.EMPTY_PLAYLIST)
-                // No start modes are set, so the resumed item neither auto-plays nor restarts from
-                // the beginning.
-                val playlistState = context.state.interruptedState
-                val resumePlaylistState = PlaybackState.PlaylistState(playlist, playlistState.itemIndex)
-
-                ActionResult(state = resumePlaylistState, nextStop = mediaForState(resumePlaylistState))
+                val itemIndex = context.state.interruptedState.itemIndex
+                if (itemIndex <= playlist.items.lastIndex) {
+                    // No start modes are set, so the resumed item neither auto-plays nor restarts
+                    // from the beginning.
+                    val resumePlaylistState = PlaybackState.PlaylistState(playlist, itemIndex)
+                    ActionResult(state = resumePlaylistState, nextStop = mediaForState(resumePlaylistState))
+                } else {
+                    // The saved position lies past the end of the playlist, so there is no item to
+                    // resume.
+                    finishPlayback()
+                }
             }
             is PlaybackState.SingleStopState ->
                 // A single stop has no next item, so playback stops altogether.
-                ActionResult(state = PlaybackState.IdleState())
+                finishPlayback()
             is PlaybackState.PlaylistState -> {
                 val playlistState = context.state
                 // Example: itemIndex 2 in a 3-item list gives nextIndex 3, which is greater than
@@ -50,11 +55,21 @@
                     ActionResult(state = nextState, nextStop = mediaForState(nextState))
                 } else {
                     // Otherwise if we've reached the end of the playlist, return an idle state.
-                    val nextState = PlaybackState.IdleState()
-                    ActionResult(state = nextState, nextStop = mediaForState(nextState))
+                    finishPlayback()
                 }
             }
         }
+
+    /**
+     * Result for an advance that has no item left to continue with.
+     *
+     * The idle state goes through [mediaForState], so the end of playback is reported under the same
+     * rule as any other stop.
+     */
+    private fun finishPlayback(): ActionResult {
+        val idleState = PlaybackState.IdleState()
+        return ActionResult(state = idleState, nextStop = mediaForState(idleState))
+    }
 
     private fun mediaForState(state: PlaybackState): PlaylistStop? {
         // Only AUTOMATIC and ACCESSIBILITY_MAGIC_TAP advances report the next media to the
